The agent items screen has five events that carry entered text: code, email, name, phone and search. They have nothing in common beyond the base event, although each holds one string. A handler that wants the text has to test for every class in turn, and nothing tells it that it has covered every input.

We want to be able to treat any of these events as entered text, read the text, and ask which input it came from. Existing code that creates these events or reads their value must keep working unchanged, including rejection of null.

SetCode, SetEmail, SetName, SetPhone and SetSearchText are the same class written five times. Each extends AgentItemsEvent directly, declares its own public final String value, checks the argument with Intrinsics.checkNotNullParameter and assigns it. The five value fields are unrelated as far as the type system is concerned: given an AgentItemsEvent, there is no way to reach the text without first narrowing to one exact class.

That shapes the code on the receiving side. The view model's handleAction tests the event against one class after another and reads event.value inside the text branches. If an input is forgotten there, nothing complains, because a chain of type tests has no notion of being complete. The identity of the input exists only as the class of the event, which cannot be switched over with a check that every input is covered.

So two things are missing: a common type that owns the text, and a plain value that says which input the text belongs to. I add an abstract SetText between AgentItemsEvent and the five classes, holding value and input, and an enum TextInput with CODE, EMAIL, NAME, PHONE and SEARCH. A handler can then make one test for SetText and branch on input. A Kotlin when used as an expression over an enum with no else branch must name every constant, so a sixth input added later would show up at compile time wherever a handler is written that way.

I considered a shared parent with only value in it. That removes the repeated field, but a handler would still need the concrete class to know where the text goes, so the chain of tests would stay. I also considered collapsing the five classes into a single event that takes the input as an argument. That is the smallest design, but the screen constructs SetSearchText, SetName, SetPhone, SetCode and SetEmail by name, and the view model tests for all of them except SetSearchText by name. Keeping them as thin final subclasses leaves all of that valid.

Existing readers are safe because value keeps its name, type and visibility and merely moves up one level. After a check for SetCode, event.value resolves to the inherited field and gives the same string. The constructors keep their single String parameter, so creating an event looks exactly as before. The one thing that would notice is reflection asking SetCode for its own declared field called value. I think that is unlikely for screen events, but a quick search for it is worthwhile.

The null check needs a little care. The natural move is to put it once in the SetText constructor, next to the assignment. But the Kotlin helper builds its message from the class that calls it, so a null given to SetEmail would then be reported against the shared parent instead of SetEmail. That is a worse message and a change nobody wants, so I leave the check in each concrete constructor.

Java requires the super call to come first, so the parent stores the string before the subclass checks it. For a null argument, value is briefly null inside an object whose constructor then throws. Nothing in either constructor passes the object elsewhere, so no handler can receive a text event with a null value. I note in the comment on SetText that the concrete classes do the rejecting, because someone reading only the parent would otherwise think the guard had been forgotten.

The SetText constructor is private. The concrete events are nested in the same outer class, so they can still call it, while code elsewhere cannot derive another text event. That matters for the promise that each constant stands for exactly one event: an outside subclass could pass CODE for something that is not the code input, or skip the null check altogether.

Take new SetPhone("0501"). Today it yields an object with value "0501", and only its class says that this is a phone number. Afterwards value is still "0501" and input is TextInput.PHONE, and both can be read through SetText. With new SetCode(""), value is the empty string both before and after, since the check refuses only null, and input becomes CODE. With new SetName(null), the constructor throws a NullPointerException from the same helper with the parameter name "value" in both cases.

The opening comment needs adjusting too. It describes each event as a holder of one value, which is no longer the whole story for the text events, so it should say that they also identify their input. Its statements about null failing at construction and about equality remain true. The view model can go on as it is; moving its text branches over to input is a sensible follow-up, but it is separate work and nothing here depends on it.

Tests should pin the pairing, as a swapped constant is a mistake the compiler cannot catch here. For each of the five classes, I would construct it with a distinct string, hold it as SetText, and assert both value and input. I would add an empty string for one of them, a null for each of them expecting the exception with the concrete class in its message, and a check that the five inputs together cover all of TextInput.values().

@@ -1,9 +1,10 @@
 /*
  * Defines the event types the agent items screen sends to its view model, each an immutable holder
  * of one value: text for code, email, name, phone or search, a loading flag, a chosen Agent or a
- * chosen RecordAction. Reference arguments are checked at construction, so a null value fails
- * there rather than in a handler. No subclass overrides equals or hashCode, so two events carrying
- * the same value are still distinct objects.
+ * chosen RecordAction. The text events share SetText and also say which input the text was entered
+ * in. Reference arguments are checked at construction, so a null value fails there rather than in a
+ * handler. No subclass overrides equals or hashCode, so two events carrying the same value are
+ * still distinct objects.
  */
 package agent.items.ui;
 
@@ -15,23 +16,46 @@
 public abstract class AgentItemsEvent {
 
     /**
-     * Carries the entered code text, which may be empty but not null.
+     * Names the text inputs of the screen, one for each event that carries entered text.
      */
-    public static final class SetCode extends AgentItemsEvent {
+    public enum TextInput {
+        CODE,
+        EMAIL,
+        NAME,
+        PHONE,
+        SEARCH
+    }
+
+    /**
+     * Common type of the events that carry entered text, so a handler can read the text and the
+     * input it belongs to without testing for each class. The private constructor limits the text
+     * events to the ones nested here. Each of them rejects null itself, so the failure message
+     * names the event that was given the null.
+     */
+    public abstract static class SetText extends AgentItemsEvent {
+        public final TextInput input;
         public final String value;
 
-        public SetCode(String str) {
-            Intrinsics.checkNotNullParameter(str, "value");
+        private SetText(TextInput textInput, String str) {
+            this.input = textInput;
             this.value = str;
         }
     }
 
-    public static final class SetEmail extends AgentItemsEvent {
-        public final String value;
+    /**
+     * Carries the entered code text, which may be empty but not null.
+     */
+    public static final class SetCode extends SetText {
+        public SetCode(String str) {
+            super(TextInput.CODE, str);
+            Intrinsics.checkNotNullParameter(str, "value");
+        }
+    }
 
+    public static final class SetEmail extends SetText {
         public SetEmail(String str) {
+            super(TextInput.EMAIL, str);
             Intrinsics.checkNotNullParameter(str, "value");
-            this.value = str;
         }
     }
 
@@ -47,30 +71,24 @@
         }
     }
 
-    public static final class SetName extends AgentItemsEvent {
-        public final String value;
-
+    public static final class SetName extends SetText {
         public SetName(String str) {
+            super(TextInput.NAME, str);
             Intrinsics.checkNotNullParameter(str, "value");
-            this.value = str;
         }
     }
 
-    public static final class SetPhone extends AgentItemsEvent {
-        public final String value;
-
+    public static final class SetPhone extends SetText {
         public SetPhone(String str) {
+            super(TextInput.PHONE, str);
             Intrinsics.checkNotNullParameter(str, "value");
-            this.value = str;
         }
     }
 
-    public static final class SetSearchText extends AgentItemsEvent {
-        public final String value;
-
+    public static final class SetSearchText extends SetText {
         public SetSearchText(String str) {
+            super(TextInput.SEARCH, str);
             Intrinsics.checkNotNullParameter(str, "value");
-            this.value = str;
         }
     }
 
